The voting record index forgets a successful vote as soon as a later attempt for the same commit is skipped or fails. The newer record overwrites the successful one, so the commit is reported as not voted although its vote was cast, and the voting trigger may vote on it again.

A recorded successful vote should survive later skipped or failed attempts. The outcome of such an attempt is then not kept, and lookups return the successful record. A newer successful vote should still replace an older one, and commits without a successful vote should behave as they do today.

`setVotingRecord` currently serializes whatever record it receives and puts it under `commit.toBranchTimestampKey()`. The comment there says plainly that a new record for the same commit replaces the previous one, and nothing looks at what is being replaced. `isMarkedAsSuccessfullyVoted` then answers purely from the single record that is left, comparing its state with `VOTED`. So the index can only describe the last attempt, while the question it is asked is whether the commit has been voted on.

Those two things diverge when a successful vote is followed by an attempt that does not succeed. `VotingRecorder` writes to the index both after a successful vote and when an exception carries a record of its own, so both kinds of record arrive through this one method. `CommitVotingTriggerBase` consults `isMarkedAsSuccessfullyVoted` for the scheduling commit, probably to avoid voting twice. Once the success has been overwritten, that check no longer protects the commit.

Take a commit on branch main with timestamp 1000. A record in state `VOTED` is stored, and `isMarkedAsSuccessfullyVoted` returns true. A second attempt fails and its error record is stored under the same key. With the present lines `getVotingRecord` now returns the error record and the check returns false. With the new behaviour the second call leaves the store alone, `getVotingRecord` still returns the `VOTED` record and the check stays true.

The rule I want is narrow: a record that is not in state `VOTED` must not displace one that is. Everything else goes through to `store.put` as before. If the same commit first gets an error record and then a `VOTED` one, the incoming record is successful, so it is written and the check turns from false to true. Two successful votes in a row leave the newer one in place, which matters because its comment may differ. A skipped record on a commit with no entry, or with only an error entry, is also still written.

I considered handling this in the recorder instead, but then every writer would have to know the rule, and the index is where the overwriting happens. Changing `isMarkedAsSuccessfullyVoted` alone cannot help, since the information is already gone when it is called. Keeping a history of attempts, or storing the last failure next to the success, would preserve more, but it means a different stored layout, and this index carries the `BACKUP` option, so existing data may well have to stay readable. Declining the write needs no change to keys or values.

The price is that the comment of a failed or skipped later attempt is not retrievable from the index when a success already exists. I think that is the right trade, because the earlier vote presumably still stands, but it is a visible difference and belongs in the documentation of `setVotingRecord` and `getVotingRecord`. It also means that a failed repeat vote no longer causes a retry by itself. Where the trigger has its own reason to demand a new vote, that reason has to carry the retry, and this should be checked in the trigger.

The comparison with `VOTED` is now needed for the incoming record as well as for the stored one, so I put it into one small private helper used by both methods, so that they cannot drift apart. Testing the incoming record first means a successful vote costs no additional read; only skipped and error records look up the existing entry. That lookup followed by a write is not atomic, so two simultaneous writers for one commit could still interleave. Attempts for the same commit probably do not run in parallel, and I do not want to add locking on a guess.

A test should pin down the order of writes for one commit: `VOTED` then error, and `VOTED` then skipped, both keep the first record and its comment; error then `VOTED` yields the second; `VOTED` then `VOTED` yields the second; and error then skipped yields the skipped one. A further case should store a success for one commit and an error for another with a different timestamp, and confirm that the error is stored and that only the first commit counts as voted.

@@ -18,6 +18,9 @@
  * voting trigger.
  *
  * The stored {@link VotingRecord} contains the result state together with a human-readable comment.
+ *
+ * There is at most one record per commit. Usually this is the record of the latest attempt, but a record in state
+ * {@link VotingRecord.EVotingState#VOTED} is only ever replaced by another record in that state.
  */
 @Index(name = VotingRecordIndex.INDEX_NAME, options = { EStorageOption.NO_ROLLBACK, EStorageOption.COMPRESSED,
 		EStorageOption.BACKUP })
@@ -30,14 +33,28 @@
 		super(store);
 	}
 
-	/** Sets the voting record for the given commit. */
+	/**
+	 * Sets the voting record for the given commit.
+	 *
+	 * If a successful vote is already recorded for the commit, a record of a skipped or failed attempt is not stored, as
+	 * the index would otherwise forget that the commit has been voted on.
+	 */
 	/* package */ void setVotingRecord(CommitDescriptor commit, VotingRecord record) throws StorageException {
+		// The incoming record is checked first, so storing a successful vote needs no additional read.
+		if (!isSuccessfulVote(record) && isMarkedAsSuccessfullyVoted(commit)) {
+			return;
+		}
+
 		// Records are keyed by branch and timestamp, so a new record for the same commit replaces
 		// the previous one.
 		store.put(commit.toBranchTimestampKey(), StorageUtils.serialize(record));
 	}
 
-	/** Retrieves the {@link VotingRecord} for the given commit. */
+	/**
+	 * Retrieves the {@link VotingRecord} for the given commit.
+	 *
+	 * If attempts were skipped or failed after a successful vote, this is still the record of the successful vote.
+	 */
 	public Optional<VotingRecord> getVotingRecord(CommitDescriptor commit) throws StorageException {
 		// An empty Optional means no vote was ever recorded for this commit.
 		return Optional.ofNullable(StorageUtils.deserialize(store.get(commit.toBranchTimestampKey())));
@@ -46,10 +63,20 @@
 	/**
 	 * Returns whether a voting record exists for the {@code commit} whose state is
 	 * {@link VotingRecord.EVotingState#VOTED}.
+	 *
+	 * Attempts that are skipped or fail after a successful vote do not change the result.
 	 */
 	public boolean isMarkedAsSuccessfullyVoted(CommitDescriptor commit) throws StorageException {
 		// Skipped and error records, like a missing record, count as not voted.
-		return getVotingRecord(commit).map(record -> record.getState() == VotingRecord.EVotingState.VOTED).orElse(false);
+		return getVotingRecord(commit).map(VotingRecordIndex::isSuccessfulVote).orElse(false);
+	}
+
+	/**
+	 * Returns whether the given record stands for a vote that was actually cast, as opposed to a skipped or failed
+	 * attempt.
+	 */
+	private static boolean isSuccessfulVote(VotingRecord record) {
+		return record.getState() == VotingRecord.EVotingState.VOTED;
 	}
 
 	/** Returns all voting records stored in this index. */
